The fault-data dialog test records faults for only one device, so it never checks that the device combo actually filters the list, or that a confirmed delete removes only the selected device's readings. A dialog that listed or deleted every device's rows would still pass. I want coverage showing that viewing and deleting stay limited to the chosen device while other devices' stored faults remain.

The existing test stores one fault for serial FD-1 through FaultHandler.recordEvent, selects FD-1 in the device combo, and clicks the view button. It waits until the table holds one row and checks the event text and the grid voltage "231.5". It then confirms a delete and checks that both the table and FaultDataDao.queryData for FD-1 are empty. Because FD-1 is the only device with data, the device selection has no visible effect. A dialog that ignored the combo and queried every serial would show the same single row. A delete that wiped the whole fault table would also leave FD-1's query empty.

What I want is a second case with two devices that have faults at the same moment. I select one of them and check that the table shows only that device's reading. After a confirmed delete, the other device's reading must still be in the database. I could extend the existing test by storing another fault in it. That would mix two concerns and make a failure harder to read, so I prefer a separate test method. I use serials FD-2 and FD-3 so the new test does not depend on, or disturb, the FD-1 row that the first test creates and removes. The two tests probably share one database for the whole class.

Building a FaultInfo takes four setter calls. Two more devices would triple that, so I add a small private helper. It takes a serial, a grid voltage and a time, and returns the filled bean with pid "00". The first test keeps its inline construction untouched. Its steps stay exactly as they are, and the new helper serves only the new case. For the remaining check on FD-3, I want an explicit "not empty" assertion, so I import assertFalse next to the existing assertEquals and assertTrue. I also update the header comment, because it describes a single stored fault and should mention the second case.

Take FD-2 stored with 228.5 and FD-3 stored with 219.5, both at the same time. With correct filtering, selecting FD-2 and clicking view gives exactly one row, and column 5 reads "228.5". If the dialog ignored the selection, the table would reach two rows, and the wait for a row count of 1 would never be met. If the dialog showed the wrong device, column 5 would read "219.5" and the equality check would fail. After the confirmed delete, queryData("00", "FD-2", now, now) must be empty and queryData("00", "FD-3", now, now) must not be.

The voltages follow the same one-decimal form as the existing "231.5" assertion. That avoids any doubt about how whole numbers are rendered as text. The window cleanup in closeWindows already covers the dialog and the confirm window this test opens, so nothing else needs to change.

@@ -1,12 +1,14 @@
 /*
  * Stores one fault through FaultHandler.recordEvent, with its event code and a grid voltage
  * reading, then opens the dialog logged in and shows that device's rows. It then deletes them
- * after confirmation and checks both the table and FaultDataDao. closeWindows() disposes whatever
- * the test left open.
+ * after confirmation and checks both the table and FaultDataDao. A second test stores faults for
+ * two devices and checks that viewing and deleting touch only the selected one. closeWindows()
+ * disposes whatever the test left open.
  */
 package cn.com.telmeza.solar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.telmeza.solar.configure.GlobalVariables;
@@ -83,4 +85,37 @@
 		// The confirmed delete also removes the row from the database.
 		assertTrue(new FaultDataDao().queryData("00", "FD-1", now, now).isEmpty());
 	}
+
+	private static FaultInfo fault(String serialno, double gridVoltage, Date when) {
+		FaultInfo fault = new FaultInfo();
+		fault.setPid("00");
+		fault.setSerialno(serialno);
+		fault.setFaultGridVoltage(gridVoltage);
+		fault.setTrandate(when);
+		return fault;
+	}
+
+	@Test
+	public void listsAndDeletesOnlyTheSelectedDevice() {
+		Date now = new Date();
+		FaultHandler.recordEvent("00", "FD-2", "1003", fault("FD-2", 228.5, now));
+		FaultHandler.recordEvent("00", "FD-3", "1003", fault("FD-3", 219.5, now));
+		MainConsole.isLogin = true;
+		new HistoryFaultDialog(null, true);
+		HistoryFaultDialog dialog = Ui.window(HistoryFaultDialog.class);
+		JComboBox<?> devices = Ui.findAll(dialog, JComboBox.class).get(0);
+		JTable table = Ui.findAll(dialog, JTable.class).get(0);
+		Ui.onEdt(() -> devices.setSelectedItem("FD-2"));
+		Ui.click(Ui.button(dialog, text("message.view")));
+		// Only the selected device's row is listed, never the other device's.
+		Ui.waitFor("the selected device's row", () -> table.getRowCount() == 1);
+		assertEquals("228.5", table.getValueAt(0, 5));
+
+		Ui.click(Ui.button(dialog, text("message.delete")));
+		Ui.click(Ui.window(ConfirmDialog.class).getOKButton());
+		Ui.waitFor("the emptied list", () -> table.getRowCount() == 0);
+		assertTrue(new FaultDataDao().queryData("00", "FD-2", now, now).isEmpty());
+		// The other device's readings survive the delete.
+		assertFalse(new FaultDataDao().queryData("00", "FD-3", now, now).isEmpty());
+	}
 }
